The layout dialog adapter fails quietly or obscurely when it is used out of order or with odd input. Lookups made before the count has been computed claim that every layout is disabled. A page position that matches no layout gives a null fragment, an icon of 0 or a silent fallback to single pane. Changing the project after counting is ignored, a null theme name crashes with a bare NullPointerException, and missing layout settings fail deep inside the count. Each of these should either give the right answer or fail at once with a message that says what went wrong.

The adapter works out each layout's page position once, inside getCount, and caches it. Everything else (getPosition, getItem, getPageIconResId, getLayoutAt) compares against those cached positions. Until getCount has run, all three positions are -1, and nothing stops a caller from asking before then. In that case getPosition answers -1 for every layout, which is exactly the value it uses for a disabled layout. A caller cannot tell "not computed yet" from "disabled", so the mistake shows up later as a wrong page selection rather than as an error.

The dialog fragment creates the adapter, calls setProject, and calls getPosition(layoutType) at some point. Whether the pager has already asked for the count by then depends on ordering elsewhere and probably still has to be checked. I would rather the adapter not depend on it. The count is computed lazily and cached, so the cheapest fix is to call getCount() at the start of each lookup. For anyone who has already triggered the count, such as the test that asserts the count before the positions, nothing changes. A caller who has not gets the real position. Take single pane and verse by verse enabled with two pane disabled, and ask getPosition(VERSE_BY_VERSE) before anything else. Today the answer is -1. Afterwards it is 1, and getPosition(TWO_PANE) is still -1 because that layout really is disabled.

I also considered throwing IllegalStateException from the lookups when count is still negative. That is stricter, but it turns a call order that is harmless today into a crash. Computing on demand is strictly more useful and keeps the one real precondition, that setProject comes first.

That precondition has a hole of its own. If getCount runs while the project is null, it caches a count of 0. A later setProject then changes the field, but the positions never follow, and the dialog stays empty with no complaint. The same happens if a different project is set after a real count. Resetting the cache inside setProject looks tempting, but ViewPager checks that the count does not change behind its back without notifyDataSetChanged. Silently recomputing would move the failure somewhere harder to read. So setProject throws IllegalStateException when the positions are already cached and the new project is a different object. The message says to create a new adapter, which is what the dialog fragment already does each time. Setting the same project again stays allowed.

getItem returns null today when the position matches no enabled layout. FragmentPagerAdapter probably hands that null straight to a fragment transaction, where it fails far from the cause. After the change, getItem throws IllegalArgumentException naming the position and the current page count, and it calls setProject on the fragment without the null check. The comment saying that an unmatched position returns null has to change with it.

getLayoutAt falls back to SINGLE_PANE for an unmatched position. That is actively misleading when single pane is disabled, because the dialog would report a layout the user cannot pick. It now throws the same IllegalArgumentException. For example, with two pages (single pane at 0, verse by verse at 1), getLayoutAt(2) today gives SINGLE_PANE. Afterwards it throws with "No enabled layout at page position 2; the layout dialog has 2 pages". getLayoutAt(1) still gives VERSE_BY_VERSE. The local is left unassigned until a branch matches, so the compiler confirms that every path either assigns or throws.

getPageIconResId has three weaknesses. It dereferences project directly, so a call before setProject is a plain NullPointerException, and it now raises IllegalStateException saying setProject must come first. It also calls equals on the theme name, so a config without a theme name crashes. Flipping the comparison to "Dark".equals(...) makes a missing name fall back to the normal icons, the same as any other non-"Dark" name. Finally, an unmatched position returns resource id 0, which the tab strip would show as a blank tab. That now throws like getItem does. The comment above the theme check is rewritten to match.

A shared private helper builds the IllegalArgumentException so getItem, getPageIconResId and getLayoutAt all report the same text, with the position and the count. It returns the exception rather than throwing it, so each call site reads "throw invalidPosition(pos)" and the compiler sees the branch end.

getCount itself chains p.getConfig().getLayoutSettings().getLayoutConfig(type).isEnabled(). A project without layout settings, or one whose settings lack an entry for a type, fails with a NullPointerException inside the count. I check both and throw IllegalStateException, naming the missing layout type when an entry is missing. Treating a missing entry as disabled was the other option. But that would quietly drop a page because of a broken config, and this work is about making faults visible, not about hiding more of them.

There is a subtlety in the current count code. It sets count to 0 first and then increments it while assigning positions. If anything in the middle throws, the adapter is left with a non-negative count and half-assigned positions, and every later call returns that partial state without retrying. So the new count runs in a local variable. All three enabled flags are read before any position is assigned, and count is stored only at the end. A failure leaves count at -1 and the positions untouched, so the error repeats with the same message instead of turning into a wrong page count.

The header comment promised that setProject must precede the first getCount and that the lookups only read cached positions. Both statements change. The lookups now compute the positions themselves, setProject with a different project throws once they are cached, and unmatched positions throw. The header is rewritten to say so, and the comment in getPosition about positions being valid only after getCount goes away. getPosition's fallback of the single pane position for unlisted types, and its -1 for disabled layouts, stay as they are. That -1 is a legitimate answer the dialog fragment and the test rely on.

For callers, the visible changes are limited to misuse. Lookups before the count now return real positions. setProject with a new project after counting throws. Unmatched positions in getItem, getPageIconResId and getLayoutAt throw IllegalArgumentException instead of returning null, 0 or SINGLE_PANE. A null theme name gives the normal icons. Missing layout settings throw IllegalStateException with a message. The existing test still gets count 2, positions 0, -1 and 1, VERSE_BY_VERSE at 1 and the interlinear icon at 1, assuming its theme is not "Dark".

Tests should pin down each of those. getPosition without a prior getCount returns the computed position. getLayoutAt, getItem and getPageIconResId at position count throw IllegalArgumentException with the position in the message. getPageIconResId on an adapter with no project throws IllegalStateException. setProject with a different project after getCount throws, while the same project is accepted. A project with a null layout config for one type throws, and a second getCount call throws again rather than returning a stale count.

@@ -2,8 +2,11 @@
  * Supplies the pages of the layout dialog, one for each enabled layout, in the fixed order single
  * pane, two pane, verse by verse. getCount works out the count and each layout's position once
  * from the project's layout settings and caches them. getItem, getPageIconResId, getLayoutAt and
- * getPosition all read those cached positions, so setProject must be called before getCount first
- * runs. Each page fragment is created once and then reused, and saveAllSelections asks each page
+ * getPosition all read those cached positions and work them out first if getCount has not run
+ * yet, so setProject must be called before any of them. Calling setProject with another project
+ * once the positions are cached throws IllegalStateException, and a page position that matches no
+ * enabled layout throws IllegalArgumentException. Each page fragment is created once and then
+ * reused, and saveAllSelections asks each page
  * created so far to write its choices into the config.
  */
 package org.renvaren.app.android.scripture.layouts;
@@ -59,7 +62,9 @@
     }
 
     public int getPosition(LayoutType id) {
-        // These positions are valid only after getCount() has run.
+        // Make sure the positions are computed, so a call before the pager has asked for the count
+        // does not mistake every layout for a disabled one.
+        getCount();
         int result = singlePanePosition;
         // Types not listed fall back to the single pane position. A disabled layout gives -1.
         switch(id) {
@@ -79,7 +84,8 @@
     @Override
     public Fragment getItem(int pos) {
         // Each page is created on first request and reused after that. Its project is set again on
-        // every call. A position that matches no enabled layout returns null.
+        // every call. A position that matches no enabled layout throws IllegalArgumentException.
+        getCount();
         ListeningFragmentBase frag = null;
 
         if (pos == singlePanePosition) {
@@ -98,9 +104,10 @@
             }
             frag = verseByVerse;
         }
-        if (frag != null) {
-            frag.setProject(project);
-        }
+        if (frag == null) {
+            throw invalidPosition(pos);
+        }
+        frag.setProject(project);
 
         return frag;
     }
@@ -111,6 +118,10 @@
     }
 
     public void setProject(Project project) {
+        if (count >= 0 && project != this.project) {
+            throw new IllegalStateException("Cannot change the project after the layout pages have been counted ("
+                    + count + " pages); create a new LayoutDialogAdapter instead");
+        }
         this.project = project;
     }
 
@@ -120,40 +131,61 @@
         // up. Example: single pane disabled, the other two enabled gives single -1, two pane 0,
         // verse by verse 1, count 2. With no project the count is 0.
         if (count < 0) {
-            count = 0;
+            // Counted in a local so that a failure below leaves the count unset instead of cached
+            // half way.
+            int newCount = 0;
 
             Project p = getProject();
             if (p != null) {
                 LayoutSettings layouts = p.getConfig().getLayoutSettings();
-
-                if (layouts.getLayoutConfig(LayoutType.SINGLE_PANE).isEnabled()) {
-                    singlePanePosition = count++;
+                if (layouts == null) {
+                    throw new IllegalStateException("The project has no layout settings, so the layout dialog cannot work out its pages");
+                }
+
+                boolean singlePaneEnabled = isLayoutEnabled(layouts, LayoutType.SINGLE_PANE);
+                boolean twoPaneEnabled = isLayoutEnabled(layouts, LayoutType.TWO_PANE);
+                boolean verseByVerseEnabled = isLayoutEnabled(layouts, LayoutType.VERSE_BY_VERSE);
+
+                if (singlePaneEnabled) {
+                    singlePanePosition = newCount++;
                 } else {
                     singlePanePosition = -1;
                 }
-                if (layouts.getLayoutConfig(LayoutType.TWO_PANE).isEnabled()) {
-                    twoPanePosition = count++;
+                if (twoPaneEnabled) {
+                    twoPanePosition = newCount++;
                 } else {
                     twoPanePosition = -1;
                 }
-                if (layouts.getLayoutConfig(LayoutType.VERSE_BY_VERSE).isEnabled()) {
-                    verseByVersePosition = count++;
+                if (verseByVerseEnabled) {
+                    verseByVersePosition = newCount++;
                 } else {
                     verseByVersePosition = -1;
                 }
             }
+            count = newCount;
         }
 
         return count;
     }
 
+    private static boolean isLayoutEnabled(LayoutSettings layouts, LayoutType type) {
+        if (layouts.getLayoutConfig(type) == null) {
+            throw new IllegalStateException("The project's layout settings have no entry for layout " + type);
+        }
+        return layouts.getLayoutConfig(type).isEnabled();
+    }
+
     @Override
     public int getPageIconResId(int position) {
+        if (project == null) {
+            throw new IllegalStateException("setProject must be called before asking for the icon of page " + position);
+        }
+        getCount();
         int resId = 0;
 
-        // Only the theme name "Dark" gets the white icons. A position that matches no layout gives
-        // 0.
-        boolean isDarkTheme = project.getConfig().getThemeName().equals("Dark");
+        // Only the theme name "Dark" gets the white icons; a missing theme name gets the normal
+        // ones. A position that matches no enabled layout throws IllegalArgumentException.
+        boolean isDarkTheme = "Dark".equals(project.getConfig().getThemeName());
 
         if (position == singlePanePosition) {
             resId = isDarkTheme ? R.drawable.ic_layout_single_pane_white : R.drawable.ic_layout_single_pane;
@@ -161,6 +193,8 @@
             resId = isDarkTheme ? R.drawable.ic_layout_two_pane_white : R.drawable.ic_layout_two_pane;
         } else if (position == verseByVersePosition) {
             resId = isDarkTheme ? R.drawable.ic_layout_interlinear_white : R.drawable.ic_layout_interlinear;
+        } else {
+            throw invalidPosition(position);
         }
         return resId;
     }
@@ -187,16 +221,24 @@
     }
 
     public LayoutType getLayoutAt(int position) {
-        // A position that matches no enabled layout gives SINGLE_PANE.
-        LayoutType result = LayoutType.SINGLE_PANE;
+        // A position that matches no enabled layout throws IllegalArgumentException.
+        getCount();
+        LayoutType result;
         if (position == singlePanePosition) {
             result = LayoutType.SINGLE_PANE;
         } else if (position == twoPanePosition) {
             result = LayoutType.TWO_PANE;
         } else if (position == verseByVersePosition) {
             result = LayoutType.VERSE_BY_VERSE;
+        } else {
+            throw invalidPosition(position);
         }
 
         return result;
     }
+
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("No enabled layout at page position " + position
+                + "; the layout dialog has " + count + " pages");
+    }
 }
